The keystroke tests cover only part of what a user relies on. Nothing checks that a "<id>.keystroke" text set on the UI manager replaces the default one for a command that already has a default. The UI manager's own reading of a "NO" modifier text is never checked. Nothing checks that an accelerator stays silent when its key is pressed without its modifier, which is what stops a plain letter typed in the window from firing a command. These cases should be pinned down so that a later change to parsing or key dispatch cannot quietly break them.

The first test builds a DefaultUIManager and sets "23540.keystroke" to "F5|NO". It then registers two BaseCommands and asks the SwingCommandRegistry to add menu items, using strokes from a SwingKeyStrokeProvider. It checks the menu accelerators: Ctrl+Shift+P for 23534, which comes from the default texts, and F5 with no modifiers for 23540. It also asks the UI manager for its own reading of "23534.keystroke". The second test presses Ctrl, then Ctrl+P, then releases P, twice, on a CommandMenuItem, and expects the command to run twice.

Three gaps follow from this. The UI manager's reading is checked only for the default CTRL+SHIFT text. The "NO" modifier is checked on the menu side, but not on the side of ui.getKeyStroke. So a parser that turned "NO" into something other than zero there would go unnoticed. Today the assertions stop after the 23534 stroke. Under the new lines, ui.getKeyStroke("23540.keystroke") must give code KeyEvent.VK_F5 and modifiers 0. That matches the accelerator the first test already expects for the same text.

The second gap concerns override precedence. The 23540 text is set by the test, but 23540 does not appear to have a default that would compete with it, so the test cannot tell "the set text wins" from "the only text is used". 23534 does have a default, as the comment "23534.keystroke=P|CTRL+SHIFT in the default texts" says. A new test should set "23534.keystroke" to "F6|CTRL" and expect an accelerator of VK_F6 with InputEvent.CTRL_MASK, and not Ctrl+Shift+P. It should read the same values back through ui.getKeyStroke. I pick CTRL alone because the CTRL token already appears in the default text, and a single modifier also shows that the "+" list is not required. F6 is a key name of the same kind as the F5 already in use.

The third gap is the negative side of the accelerator. The second test only proves that Ctrl followed by P triggers the command. A menu item that fired on any P would pass it too. A plain letter in a text field would then run a command, which is the worst way this could fail for a user. The new test presses and releases P with modifiers 0 and expects performed[0] to stay 0. It then presses Ctrl, Ctrl+P and releases P, and expects exactly 1. The second half keeps the test honest: it shows the item really is wired to the command, so the zero is not just an item that never fires.

I could have extended the existing acceleratorPerformsTheCommandAfterItsModifierWasPressed test with the plain-P presses before its loop. That would mix two claims in one test, and its count of 2 would then hide which half failed. A separate test named for the refusal reads better and fails more clearly.

The new test sends five key events. Repeating the long processKeyBinding call with key(item, stroke) and JComponent.WHEN_IN_FOCUSED_WINDOW each time would bury the sequence. So I add a small private helper next to key that sends one stroke to the item. It passes !stroke.isOnKeyRelease() as the pressed flag. That gives true for the press strokes and false for the released one, exactly the flags the existing loop passes by hand. I leave the existing loop untouched, so its check stays just as it is.

For an edge case, the released plain P is built with KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true), so both event types of a bare key are covered, not just the press. The key helper builds the KeyEvent from the stroke's own type, modifiers and code, so the bare P event carries modifiers 0, as a real bare key would. In the Ctrl half, the modifier stroke carries CTRL_DOWN_MASK, as in the existing test, so the sequence the item sees matches the one already known to work.

Nothing outside the test file changes. Apart from KeyStroke.isOnKeyRelease, the new cases use only what the file already calls: DefaultUIManager.setText and getKeyStroke, SwingKeyStrokeProvider, SwingCommandRegistry.addToMenu, BaseCommand, the CommandMenuItem cast and processKeyBinding. No new imports are needed, since JComponent, KeyStroke, InputEvent and KeyEvent are already imported.

Finally, the class comment only describes KEY|MODIFIERS texts becoming accelerators. I extend it to say that a text set on the UI manager replaces the default, and that the accelerator answers only together with its modifier, so the comment covers what the tests now pin down.

@@ -19,7 +19,8 @@
 
 /**
  * A "<id>.keystroke" text of the form KEY|MODIFIERS becomes the accelerator of the command's menu
- * item, as the main window builds its menus.
+ * item, as the main window builds its menus. A text set on the UI manager replaces the default one,
+ * and the accelerator answers only to its key together with its modifiers.
  */
 public class KeyStrokeAcceleratorTest {
 
@@ -47,9 +48,30 @@
 		com.fensanix.generic.util.KeyStroke stroke = ui.getKeyStroke("23534.keystroke");
 		assertEquals(KeyEvent.VK_P, stroke.getCode());
 		assertEquals(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, stroke.getModifiers());
+		// and "NO" means no modifiers there too
+		stroke = ui.getKeyStroke("23540.keystroke");
+		assertEquals(KeyEvent.VK_F5, stroke.getCode());
+		assertEquals(0, stroke.getModifiers());
 
 		// an id that was never registered has no action, as it has no menu item
 		assertNull(registry.getAction("never.registered"));
+	}
+
+	@Test
+	public void keystrokeTextReplacesTheDefaultOne() {
+		DefaultUIManager ui = new DefaultUIManager();
+		// replaces 23534.keystroke=P|CTRL+SHIFT of the default texts
+		ui.setText("23534.keystroke", "F6|CTRL");
+		SwingKeyStrokeProvider keys = new SwingKeyStrokeProvider(ui);
+		SwingCommandRegistry registry = new SwingCommandRegistry();
+		new BaseCommand(registry, "23534");
+
+		JMenuItem item = registry.addToMenu(new JMenu(), new HashMap(), "23534", keys.getSwingKeyStroke("23534"),
+				null, null, ui);
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_MASK), item.getAccelerator());
+		com.fensanix.generic.util.KeyStroke stroke = ui.getKeyStroke("23534.keystroke");
+		assertEquals(KeyEvent.VK_F6, stroke.getCode());
+		assertEquals(InputEvent.CTRL_MASK, stroke.getModifiers());
 	}
 
 	@Test
@@ -76,8 +98,36 @@
 		assertEquals(2, performed[0]);
 	}
 
+	@Test
+	public void acceleratorIgnoresItsKeyWithoutTheModifier() {
+		final int[] performed = new int[1];
+		SwingCommandRegistry registry = new SwingCommandRegistry();
+		new BaseCommand(registry, "23534") {
+			public void perform(Object source) {
+				performed[0]++;
+			}
+		};
+		KeyStroke ctrlP = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		SwingUtil.CommandMenuItem item = (SwingUtil.CommandMenuItem) registry.addToMenu(new JMenu("x"),
+				new HashMap(), "23534", ctrlP, null, null, new DefaultUIManager());
+		// P alone, pressed and released: not the accelerator
+		press(item, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+		press(item, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0, true));
+		assertEquals(0, performed[0]);
+		// then Ctrl and P: the command runs
+		press(item, KeyStroke.getKeyStroke(KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK));
+		press(item, ctrlP);
+		press(item, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, true));
+		assertEquals(1, performed[0]);
+	}
+
 	private static KeyEvent key(JComponent source, KeyStroke stroke) {
 		return new KeyEvent(source, stroke.getKeyEventType(), 0L, stroke.getModifiers(), stroke.getKeyCode(),
 				KeyEvent.CHAR_UNDEFINED);
 	}
+
+	private static void press(SwingUtil.CommandMenuItem item, KeyStroke stroke) {
+		item.processKeyBinding(stroke, key(item, stroke), JComponent.WHEN_IN_FOCUSED_WINDOW,
+				!stroke.isOnKeyRelease());
+	}
 }
